Several checks in the library job tests pass whether or not the behaviour they describe happens. The blank-text check in the suggestion test runs right after a picked answer has already hidden the popup, so it can never fail. The site-zoom check only reads -1 for a host that probably never had a zoom stored. Only the last child of an expanded recently-closed group is looked at, so rows that all show one tab would go unnoticed. Nothing checks that an earlier query's rows go away. Each check should first set up the opposite state, so a regression shows.

These tests drive real activity code under Robolectric, and most of their assertions say something real. A few do not. Each of them checks a state that is already in place before the action runs, or checks only one of several rows that could be wrong the same way. I want each of these checks to be able to fail, with no check loosened.

The clearest case is the end of typingRunsTheSuggestionSearchIntoTheAdapterRows. Just before it, the test clicks the answer row through a CopyClickListener and asserts that the popup is View.GONE. Then it sets the editor text to two spaces, idles the main looper once and asserts View.GONE again. The popup was already gone, so that last assertion holds even if blank text did nothing at all. The comment says "Blank text hides the list again", but the test never shows the list again before the blank text.

The fix is to show the list first. Typing "daily" once more brings the tab row back, and the test waits for it with awaitRow and then waits for the popup to be VISIBLE. Only then does it type the blank text and wait for GONE. Now the hide can only come from the blank query.

Waiting matters here. The comment on awaitRow says the search and the row diff run off the main looper. So a single idle() after setText is not enough to prove the popup stays visible, or that it gets hidden. I add a helper next to awaitRow that follows its pattern: idle, check, sleep 10 ms, up to 300 rounds, then throw an AssertionError that states the visibility it found and the one it expected. Building on the existing loop fits the file's style better than a bare Thread.sleep before the assertion, which would make the test slow and still flaky.

Take the blank-text sequence as an example. Today the run goes: click the answer, popup GONE, text "  ", one idle, assert GONE. That passes even if SearchTextWatcher ignored whitespace. With the new lines: click the answer, popup GONE, text "daily", wait for a TileItem, wait for VISIBLE, text "  ", wait for GONE. If blank text left the list up, the wait would end with "visibility 0, expected 8".

There is a second gap in the same test. When the query changes from "daily" to "12*3", the test finds the answer row but never checks that the Daily News tab row has left. A row diff that only ever added rows would pass. "12*3" does not occur in "Daily News" or in "https://news.example/today". So once the answer row is there, which means the new results have been dispatched, no TileItem should remain.

I add a small hasRow helper that scans ((ResultDispatcher) adapter.data).items the same way awaitRow does, with no looping. Then I assert that no TileItem is present right after the EntryItem shows up. This also lets the later awaitRow for "daily" really wait for a new tab row, not return a stale one.

In recentlyClosedGroupsAreListedSearchedAndRemoved, the expanded pair has two children. The two snapshots are Beta shop and Gamma docs, the header sits at position 1, so the children are at 2 and 3. Only position 3 is checked today. If every child row were bound from the group's last tab, or from the header's group, "Gamma docs" would still show at 3 and the test would pass.

The comment says a tab row shows its own tab. To back that, I check both children: the urls in visibleItems at 2 and 3 in the group's order, the titles "Beta shop" and "Gamma docs" on the two view holders, and no expand button on either. I also assert that position 2 is a child, as the test already does for 3. The comment becomes "Each tab row shows its own tab, in the group's order". Nothing after this point changes: the search, the removal and the clear-confirmation check all stay as they are.

textZoomResetStoresNoSiteZoom ends by asserting that SitePrefsStore.get("zoom.example").zoom is -1. Nothing earlier in the test stores a zoom for that host. If -1 is what an unknown host reads as, which is likely, the check holds even if closing the panel stored nothing at all.

The test's own javadoc says that closing the panel after a reset to the global scale stores it as "no site zoom". So before the reset I make the test close the panel once while the tab sits at global + 20, and assert that the site now reads global + 20. After that comes the existing reset click. The panel needs its zoom view again, because dismissTextZoomPanel removes it; the find test shows the same pattern with dismissFindOnPage and the find bar's id. Then the panel is closed and the -1 is read. The -1 now proves that a stored zoom was overwritten, not that none was ever written.

This rests on the stored value being the tab's text zoom as a percentage. That is probably so, since the reset path compares it to the plain getGlobalTextScale() value and the button shows global + "%". It still needs a check against SitePrefsStore when this runs.

With a global scale of, say, 100, the run today is: setTextZoom(120), reset, button reads "100%", one close, site reads -1. The -1 would also be there on a fresh store. After the change: setTextZoom(120), close, site reads 120, reset, button reads "100%", close again, site reads -1.

I leave the other tests alone, even where I thought about sharpening them. In the translate test I could assert that an English page does not land in seenUrls. But the lines do not say whether pages checked and found to be in the user's language are also recorded, so that assertion might be false for correct code. In the print test, naming the job after a title would depend on where BrowserTab reads its title from, and I cannot show that here. For the find bar, the WebView's own match reporting is not something Robolectric drives.

All the new calls are already in use in the file, or are plain Android View and JUnit methods. assertFalse and View are already imported, so no import changes. Every existing assertion stays in place and in order, and the new ones only add conditions that must hold first.

@@ -96,6 +96,28 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + rowType.getSimpleName() + " in " + ((ResultDispatcher) adapter.data).items);
+    }
+
+    /** Whether the adapter's rows hold one of rowType right now. */
+    private static boolean hasRow(SuggestionAdapter adapter, Class<?> rowType) {
+        for (Object row : ((ResultDispatcher) adapter.data).items) {
+            if (rowType.isInstance(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until view has the given visibility (the popup is shown and hidden off the search). */
+    private static void awaitVisibility(View view, int visibility) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == visibility) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("visibility " + view.getVisibility() + ", expected " + visibility);
     }
 
     /**
@@ -142,15 +164,20 @@
         // A calculation gets its answer row (view type 7), whose click hands the answer on.
         editor.setText("12*3");
         EntryItem answer = awaitRow(adapter, EntryItem.class);
+        // The new query's rows replace the old ones: the title match for "daily" is gone.
+        assertFalse(hasRow(adapter, TileItem.class));
         assertEquals("36", answer.calc.result);
         assertEquals(7, adapter.getItemViewType(((ResultDispatcher) adapter.data).items.indexOf(answer)));
         new CopyClickListener(adapter, answer.calc, 0).onClick(null);
         assertEquals(Collections.singletonList("36"), picked);
         assertEquals(View.GONE, popup.getVisibility());
 
-        // Blank text hides the list again.
+        // Blank text hides the list again: the list is shown first, so that the hide comes from the blank text.
+        editor.setText("daily");
+        awaitRow(adapter, TileItem.class);
+        awaitVisibility(popup, View.VISIBLE);
         editor.setText("  ");
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitVisibility(popup, View.GONE);
         assertEquals(View.GONE, popup.getVisibility());
     }
 
@@ -178,8 +205,14 @@
         header.expandButton.performClick();
         assertEquals(4, adapter.getItemCount());
         assertTrue(adapter.visibleItems.get(3).isChild);
-        // A tab row shows its own tab, with no expand button.
+        // Each tab row shows its own tab, in the group's order, with no expand button.
         layout(list);
+        assertTrue(adapter.visibleItems.get(2).isChild);
+        assertEquals("https://beta.example/", adapter.visibleItems.get(2).tab.url);
+        assertEquals("https://gamma.example/", adapter.visibleItems.get(3).tab.url);
+        TabViewHolder2 first = (TabViewHolder2) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Beta shop", first.titlesView.getText().toString());
+        assertEquals(View.GONE, first.expandButton.getVisibility());
         TabViewHolder2 child = (TabViewHolder2) list.findViewHolderForAdapterPosition(3);
         assertEquals("Gamma docs", child.titlesView.getText().toString());
         assertEquals(View.GONE, child.expandButton.getVisibility());
@@ -256,7 +289,10 @@
         assertThrows(NullPointerException.class, () -> BrowserMenuController.findText(new OverlayPanel(new FrameLayout(activity))));
     }
 
-    /** C18: the reset button puts the tab back to the global text scale, which closing the panel stores as no site zoom. */
+    /**
+     * C18: closing the panel stores the tab's zoom for the site; the reset button puts the tab back to the global
+     * text scale, which closing the panel stores as no site zoom.
+     */
     @Test
     public void textZoomResetStoresNoSiteZoom() {
         MainActivity activity = activity();
@@ -266,6 +302,11 @@
         Button button = new Button(activity);
         PageToolPanel panel = new PageToolPanel(activity);
         panel.setTab(tab);
+
+        // A zoom of its own is stored first, so that the reset below has something to clear.
+        panel.addView(zoomView(activity));
+        assertTrue(MainActivity.dismissTextZoomPanel(tab, panel));
+        assertEquals(global + 20, SitePrefsStore.get("zoom.example").zoom);
 
         new TextZoomClickListener(null, tab, button, 2).onClick(button);
         assertEquals(global, tab.getSettings().getTextZoom());
